Stored synchronization markers can become a dead end. If the value saved with the account cannot be read, asking for the markers fails, and it keeps failing because a synchronization needs them before it can save good ones. A last full sync dated far in the future, for instance after the device clock is set back, suppresses the full sync for that person until the clock catches up. Markers that cannot be saved leave no explanation.

Unusable markers should lead to a fresh sync instead of a blocked one, and each of these situations should be explained in the log. Failures while saving must still reach the caller.

The markers live as a string in the user data of the account, and getSyncMarkers hands that string straight to SyncMarkers.deserialize. The code already has a sensible answer for a missing account or an empty value, namely a new SyncMarkers, but none for a value that is present and unreadable. In that case whatever deserialize throws leaves the method, since it declares throws Exception and nothing in between catches it.

What makes this more than a one-off failure is the cycle around it. Both SyncHelperMain and SyncHelperFamily read the markers through getSyncMarkers and later store theirs through updateSyncMarkers. If the read fails, the helper probably never gets as far as the write, so the damaged string stays where it is and the next attempt meets it again. Nothing in the read path breaks that loop.

The natural fix is to treat an unreadable value like an absent one. The empty markers are created before the account is looked up, so a catch around deserialize only has to leave that object in place. Catching Exception is broad, but the exact types deserialize throws are not something I want this method to depend on, and any of them means the same thing here: there are no usable markers. Problems in the account lookup or in getUserData stay outside the try, so they are not mistaken for damaged data.

I considered clearing the stored value as soon as it proves unreadable. That would make a getter write to the account, and it buys little, because the next successful updateSyncMarkers replaces the value anyway. The cost of leaving it is that the warning repeats on each read until then, which is acceptable since the condition still holds. The warning gives the length of the string and the exception, not the string itself, which is enough to tell a truncated value from a strange one.

As an example, take a stored value cut off after 40 characters that deserialize rejects. At present the caller gets the exception and no markers. With the new handling the caller gets empty markers and the log states that a value of 40 characters cannot be read. The price is that earlier sync dates are forgotten, so a full sync probably runs sooner than strictly necessary. That is the safe direction to be wrong in.

The second weakness is in needFullSyncForPerson, where a marker is readable but makes no sense. The age is computed as (now - lastPersonSync) / 1000 and a sync is needed when it is at least 3600. A marker in the future gives a negative age, which never satisfies that test. If the marker is one day ahead, delta is -86400, the answer is false, and it stays false for about 25 hours, until the clock is an hour past the marker. A marker a year ahead blocks the person for a year.

I do not want to reject every future marker, though. If the dates come from a clock that runs slightly ahead of the device, a sync that has just finished could be dated a few seconds from now, and rejecting it would trigger another full sync at once. Using the same hour in both directions avoids that: a delta of -5 still means no sync, as does 1800, while -3600 and below now means the marker is ignored, a sync is needed and a warning names the person's uid and the offset. Math.abs would give the same boolean in less code, but I need the separate branch anyway to report the odd date.

The write side has two silent spots. With no account, updateSyncMarkers simply does nothing, so progress from a sync vanishes without a trace; a warning is enough, because having no account is not something the caller can repair at that point. When serialize throws, the exception says nothing about the consequence, which is that the previously stored value remains in force. I log that and rethrow the same exception. Wrapping it in another type would carry the message too, but it could upset a caller that distinguishes exception types, so rethrowing is the compatible choice.

To do that cleanly, serialize has to run on its own before setUserData, so that the message about failed markers covers only the conversion. The key and the string passed to setUserData are the same as today, so stored data keeps its format. The Javadoc of all three methods should describe the new behaviour, since getSyncMarkers and needFullSyncForPerson now answer differently in these cases.

Tests should pin down that an unreadable stored string yields empty markers rather than an exception, and that a later update replaces it. For the person check, with FULL_FOR_PERSON_IF_NEEDED, ages of 1800, 3600, -5, -3599 and -3600 seconds cover both boundaries, expecting false, true, false, false and true. Saving without an account should return normally, and a failing serialize should surface its own exception and leave the stored value untouched.

@@ -34,20 +34,32 @@
 
     /**
      * Get the current synchronization marker associated to the account.
+     * <p>
+     * A stored value that cannot be read is reported in the log and handled as if nothing had been
+     * stored, so that it does not block every later synchronization. It stays in place until
+     * {@link #updateSyncMarkers(Context, SyncMarkers)} replaces it.
      * 
      * @param context The context used to retrieve the account.
      * @return The synchronization marker.
      */
     public static SyncMarkers getSyncMarkers(Context context) throws Exception {
         synchronized (sLock) {
-            // Returns empty markers, never null, when there is no account or no stored value.
+            // Returns empty markers, never null, when there is no account, no stored value or a
+            // stored value that cannot be read.
             SyncMarkers markers = new SyncMarkers();
             Account account = AccountServiceHelper.getAccount(context);
             if (account != null) {
                 AccountManager manager = AccountManager.get(context);
                 String markersString = manager.getUserData(account, CareDroidAuthorities.ACCOUNT_SYNC_MARKER_KEY);
                 if (!TextUtils.isEmpty(markersString)) {
-                    markers = SyncMarkers.deserialize(markersString);
+                    try {
+                        markers = SyncMarkers.deserialize(markersString);
+                    } catch (Exception e) {
+                        // Keep the empty markers. Failing here would fail each synchronization, and
+                        // only a synchronization can replace the damaged value.
+                        Log.w("CZSync", "Stored synchronization markers cannot be read ("
+                                + markersString.length() + " characters), using empty markers", e);
+                    }
                 }
             }
             return markers;
@@ -60,7 +72,8 @@
      * @param context The context used for retrieving account.
      * @param strategy The strategy of the synchronization.
      * @param uid The uid of the patient to check.
-     * @return True if needs fullsync for the person, false otherwise.
+     * @return True if needs fullsync for the person, false otherwise. A last full sync dated one
+     *         hour or more in the future is not trusted and gives true.
      */
     public static boolean needFullSyncForPerson(Context context, SyncParameters.Strategy strategy, long uid) throws Exception {
         SyncMarkers markers = null;
@@ -81,6 +94,14 @@
                     // Example: last person sync 30 minutes ago gives 1800 s, which is below 3600,
                     // so no sync.
                     needSync = delta >= 3600;
+                    if (delta <= -3600) {
+                        // The clock was set back or the marker is wrong. Trusting it would suppress
+                        // the full sync until the clock catches up. Smaller offsets are accepted as
+                        // a recent sync.
+                        needSync = true;
+                        Log.w("CZSync", "Last full sync for person " + uid + " is dated "
+                                + (-delta) + " seconds in the future, ignoring it");
+                    }
                 }
             }
         }
@@ -101,6 +122,9 @@
 
     /**
      * Manually change the synchronization marker associated to the account.
+     * <p>
+     * Without an account nothing is saved and a warning is logged. If the markers cannot be
+     * serialized, the stored value is kept and the exception is passed on to the caller.
      * 
      * @param context The context used to retrieve the account.
      * @param markers The new value for the marker.
@@ -108,9 +132,21 @@
     public static void updateSyncMarkers(Context context, SyncMarkers markers) throws Exception {
         Account account = AccountServiceHelper.getAccount(context);
         // With no account the markers are not saved.
-        if (account != null) {
-            AccountManager manager = AccountManager.get(context);
-            manager.setUserData(account, CareDroidAuthorities.ACCOUNT_SYNC_MARKER_KEY, markers.serialize());
+        if (account == null) {
+            Log.w("CZSync", "No account, synchronization markers are not saved");
+            return;
         }
+
+        String markersString;
+        try {
+            markersString = markers.serialize();
+        } catch (Exception e) {
+            // The next synchronization starts again from the value that is still stored.
+            Log.e("CZSync", "Synchronization markers cannot be serialized, keeping the stored ones", e);
+            throw e;
+        }
+
+        AccountManager manager = AccountManager.get(context);
+        manager.setUserData(account, CareDroidAuthorities.ACCOUNT_SYNC_MARKER_KEY, markersString);
     }
 }
